If the user refuses any of the four permissions on the entry screen, they only see a short toast and both buttons stop responding. The play button does nothing and the privacy-policy button does nothing either, even though the policy page needs no permission. The only way out is to leave and restart the app. On newer Android versions, repeated refusals stop the dialog from appearing at all.

Wanted behaviour:
- The policy button always works.
- The play button asks for the missing permissions again.
- Once permissions are granted, it goes straight to the home screen.
- After repeated refusals, it leads the user to the app's system settings page.

Today onCreate binds the ad views, looks up the two buttons and two logos, and calls checkPermissions before loading the native ad. checkPermissions hands four permissions to Permiso. If the result says all of them are granted, it calls initialize. Otherwise it shows the "all permissions are required" toast and stops. initialize is the only place that calls playGameButton.setOnClickListener(this) and btnPolicy.setOnClickListener(new PrivacyPolicyClickListener()). So after a refusal, neither button has a listener. The header comment says this outright: a refusal leaves both buttons without handlers. The intro animation still scales the play button and logos on every focus gain, so the screen looks alive, but tapping play or policy does nothing.

Two things are wrong here. First, the privacy-policy handler has nothing to do with permissions. It builds an ACTION_VIEW intent, checks with queryIntentActivities that something can open it, and either starts it or shows the error string. Gating it on RECORD_AUDIO or storage access makes no sense. Second, the play button is the natural place to retry. The user has just been told permissions are required, and their next move is almost always to tap the big button again.

I'll attach both listeners in onCreate, right after the views are looked up and before checkPermissions runs, and remove the two setOnClickListener calls from initialize. The policy listener then works from the first frame. The play listener stays `this`, so onClick remains the single entry point for the button.

onClick then needs to know whether permissions were granted. I'll add a boolean field, mPermissionsGranted, which starts false and is set to true in the granted branch of the result callback. When the flag is true, onClick starts Home exactly as it does today. When it is false, onClick calls checkPermissions again. Permiso already handles the case where everything is now granted (for example, the user enabled it in system settings): the callback fires as granted without showing a dialog. If something is still missing, the normal request runs.

A grant that comes from a tap should not leave the user having to tap a second time. checkPermissions therefore takes a boolean saying whether the play button triggered it. onCreate passes false and onClick passes true. In the granted branch, initialize still runs first, so the configured rotate or shake animation is set up as before. After that, when the request came from the button, the callback starts Home with Splash.this as the context. Since the flag was false until that moment, initialize can only run once per grant, so its animation setup is not repeated on later taps. Those later taps go straight to Home.

Retrying on every tap has a gap. Android stops showing the permission dialog once the user picks "don't ask again", and on recent versions after a second refusal. From then on, Permiso reports a refusal immediately, and the tap looks exactly as dead as it does today, apart from the toast. I considered asking Permiso's result set which permissions are permanently denied. However, the file only uses areAllPermissionsGranted, and I would rather not build on a part of that library the class has not touched. A plain count works without it. mRefusalCount goes up in the refusal branch, and the refusal from onCreate counts too. When a refusal came from the play button and the count has reached REFUSALS_BEFORE_SETTINGS, which I set to 2, the activity opens the app's system settings page.

That page is opened by a new private method, openAppSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). It follows the pattern PrivacyPolicyClickListener already uses: query the package manager and only call startActivity when the result list is not empty. That avoids an ActivityNotFoundException on unusual builds. When nothing can handle the intent, the method does nothing, and the user still has the toast from the refusal branch, which runs before it. This needs an import of android.provider.Settings. Uri, List and ResolveInfo are already imported.

Settings only opens in response to a tap, never from the automatic request in onCreate, because the startup call passes false. A user who refuses once at launch just sees the toast, as today. Their first tap re-requests with the dialog. If they refuse again there, the count reaches 2 and settings opens. This matches the point where the system itself usually stops asking. If the user then switches everything on and comes back, the next tap gets an immediate grant from Permiso, runs initialize and starts Home. The toast text stays "all permissions are required" and its length stays short. Only its position in the refusal branch gains a follow-up.

Here is one launch traced through under the present lines. The user denies RECORD_AUDIO at startup, so areAllPermissionsGranted is false, the toast appears, initialize never runs, and tapping play calls no listener at all. Under the new lines, the same denial sets mRefusalCount to 1 and shows the toast. The play listener is already attached, so a tap reaches onClick. mPermissionsGranted is false, so it calls checkPermissions(true) and the dialog returns. If the user grants this time, the flag becomes true, initialize runs and Home starts. If they deny, the count becomes 2, which is at least REFUSALS_BEFORE_SETTINGS, and fromPlayButton is true, so openAppSettings runs after the toast. A user who grants everything at launch sees no difference: the flag is set, initialize animates the button, and a tap opens Home.

Several comments become false with this change and have to be corrected. The file header describes the dead buttons. The onCreate comment says the click handlers are attached only from the result callback. The comment in checkPermissions says a refusal just skips initialize. The initialize Javadoc says initialize sets the play listener and attaches the policy handler. The note in onClick that it is reached only from the play button stays true, since `this` is still only attached to that button. I'll add a line there explaining the retry.

The mediaPlayer, ad loading, focus animation and interstitial code are unaffected. None of them reads the listeners or the new fields. The other files that refer to this class are the generated view binding, which writes into target's bound fields, and a test holding an ActivityController of Splash. The binding touches adView, txtHeadline, adImage and adBody, which I leave alone, and no public or package-visible name changes. checkPermissions and initialize are private, so changing the signature of checkPermissions affects nobody else.

A Robolectric test with that controller should check two things. After create, both play_game_btn and btnPolicy report hasOnClickListeners before any permission result arrives. A policy click with no browser available should show the error string rather than crash. It should also drive a refused result and confirm that a play click does not start Home but issues another request. It should drive a granted result reached through a play click and assert that the next started activity is Home. Finally, it should drive two refusals, the second through a tap, and check that the started intent's action is ACTION_APPLICATION_DETAILS_SETTINGS with this app's package in its data.

@@ -1,10 +1,10 @@
 /*
  * Shows an entry screen that requests four runtime permissions, fills a native app-install ad and
  * plays an intro animation whenever its window gains focus. onCreate binds the ad views, looks up
- * the buttons and logos, then starts the permission request and the ad load. Only when every
- * permission is granted does initialize attach the play and privacy-policy click handlers, so a
- * refusal leaves both buttons without handlers. A shared MediaPlayer is stopped in onStop and
- * released in onDestroy.
+ * the buttons and logos, attaches the play and privacy-policy click handlers, then starts the
+ * permission request and the ad load. After a refusal the policy button still works and the play
+ * button asks for the permissions again, opening the app's settings page once refusals repeat.
+ * A shared MediaPlayer is stopped in onStop and released in onDestroy.
  */
 package com.brabetor.clapfinder;
 
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +59,16 @@
     private ImageView logoTop, logoBottom;
     private Button playGameButton;
     private Button btnPolicy;
+    private static final int REFUSALS_BEFORE_SETTINGS = 2;
+    /**
+     * Set once every requested permission is granted; until then a tap on the play button asks
+     * for the missing permissions again instead of opening the home screen.
+     */
+    private boolean mPermissionsGranted = false;
+    /**
+     * Counts refused requests, the one started from onCreate included.
+     */
+    private int mRefusalCount = 0;
 
     //starting new advanced ads from admob
     @BindView(R.id.adContainer)
@@ -116,24 +127,43 @@
         playGameButton = (Button) findViewById(R.id.play_game_btn);
         logoTop = (ImageView) findViewById(R.id.logoTop);
         logoBottom = (ImageView) findViewById(R.id.logoBottom);
-        // Starts the permission request; the click handlers are attached only from its result
-        // callback.
-        checkPermissions();
+        // Both handlers are attached before the permission request so that a refusal never leaves
+        // the buttons dead: the policy page needs no permission, and the play button retries the
+        // request until everything is granted.
+        playGameButton.setOnClickListener(this);
+        btnPolicy.setOnClickListener(new PrivacyPolicyClickListener());
+        // Starts the permission request; the animation setup runs only from its result callback.
+        checkPermissions(false);
         loadNativeAd();
 
 
     }
 
-    private void checkPermissions() {
-        // All four must be granted: one refusal shows a toast and skips initialize.
+    /**
+     * @param fromPlayButton true when the play button asked; a grant then opens the home screen
+     *                       and a repeated refusal opens the app's settings page.
+     */
+    private void checkPermissions(final boolean fromPlayButton) {
+        // All four must be granted: one refusal shows a toast and skips initialize, and the play
+        // button asks again on its next tap.
         String permissions[] = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS};
         Permiso.getInstance().requestPermissions(new Permiso.IOnPermissionResult() {
             @Override
             public void onPermissionResult(Permiso.ResultSet resultSet) {
                 if (resultSet.areAllPermissionsGranted()) {
+                    mPermissionsGranted = true;
                     Splash.this.initialize();
+                    if (fromPlayButton) {
+                        startActivity(new Intent(Splash.this, Home.class));
+                    }
                 } else {
+                    mRefusalCount++;
                     Toast.makeText(Splash.this, "all permissions are required", Toast.LENGTH_SHORT).show();
+                    // Once the dialog has been refused this often the system may stop showing it,
+                    // so a tap leads to the settings page instead of appearing to do nothing.
+                    if (fromPlayButton && mRefusalCount >= REFUSALS_BEFORE_SETTINGS) {
+                        openAppSettings();
+                    }
                 }
             }
 
@@ -146,12 +176,11 @@
     }
 
     /**
-     * Runs only after every requested permission is granted; sets this activity as the play
-     * button's listener, may animate that button, and attaches the policy handler.
+     * Runs after every requested permission is granted, on the first request or on a retry from
+     * the play button; may animate the play button. Both click handlers are already attached in
+     * onCreate.
      */
     private void initialize() {
-
-        playGameButton.setOnClickListener(this);
 
         // Two resource values pick the effect: with animation on, type 1 rotates and type 2 shakes
         // the play button, and any other type leaves it still; both animations are loaded either
@@ -168,8 +197,6 @@
             }
 
         }
-
-        btnPolicy.setOnClickListener(new PrivacyPolicyClickListener());
     }
 
 
@@ -320,8 +347,29 @@
     @Override
     public void onClick(View v) {
         // Reached only from the play button, the one view this activity is set as listener for.
-        startActivity(new Intent(this, Home.class));
-
+        // Without every permission the tap asks again; a grant from that request opens the home
+        // screen at once.
+        if (mPermissionsGranted) {
+            startActivity(new Intent(this, Home.class));
+        } else {
+            checkPermissions(true);
+        }
+
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions the dialog no longer offers
+     * can still be switched on; does nothing when no settings screen handles the request.
+     */
+    private void openAppSettings() {
+        Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intentSettings.setData(Uri.fromParts("package", getPackageName(), null));
+
+        List<ResolveInfo> infos = getPackageManager().queryIntentActivities(intentSettings, 0);
+
+        if (infos.size() > 0) {
+            startActivity(intentSettings);
+        }
     }
 
     /**
